Sending a contact message from this screen is unreliable. A subject or message made only of spaces is accepted. A WhatsApp number with digits missing is accepted as long as something was typed. If saving fails, the screen still clears what the user wrote, still starts a sync and still returns to the menu, so the message is lost without any notice. Pressing back throws away a half-written message without asking.

The screen should:
- point the user to the first blank or incomplete field;
- accept only a WhatsApp number with every digit of the mask filled;
- leave only after the message is really stored;
- say so when storing fails, and keep the text;
- ask before discarding unsent text on back.

Today Enviar checks only that each of the three EditTexts has a non-zero length. A subject typed as "   " passes. So does a WhatsApp field holding only "(11) 9", because the mask has inserted characters and the length is not zero. After that check Enviar calls Gravar, constructs SincronizarContatos and calls voltar, one after the other. None of those steps depends on whether the previous one worked. The comments already admit this: "Only the length is checked" and "voltar runs even when Gravar swallowed an exception".

Gravar makes it worse. Its try block reads the fields, fills the Contato and calls insertContato. The catch prints the stack trace and nothing else, and the finally block calls LimpaCampos whatever happened. A failed insert therefore erases what the user typed, shows no message, starts a sync that has nothing new to send, and closes the screen. From the user's side that looks exactly like a success, except the success toast never appears. The only other exit, onBackPressed, calls voltar straight away, so a long message is discarded with one tap.

What I want is one reliable submission flow with four rules:
- input is judged on its real content;
- the WhatsApp number must be complete;
- the screen is left only after a confirmed insert, and a failure is reported with the text kept;
- leaving with unsent text needs a confirmation.

All four serve the same job of not losing or corrupting a contact message. Together they touch the header comment, the imports, a new constant, bts, Enviar, Gravar, three small helpers and onBackPressed.

For emptiness, Enviar will read the three texts once and trim them. A primeiroVazio helper returns the first empty field in screen order: subject, then WhatsApp, then message. That field gets setError("Campo obrigatório") and requestFocus. The existing toast "Necessário preencher todos os dados!" is kept word for word, so anything that looks for it still finds it. I considered keeping the length checks and only adding trim, but then the user still has to guess which field is wrong. Marking the field costs little.

For the number, the mask "(##) # ####-####" holds exactly 11 placeholders, and bts already passes 11 as the third argument to Mask.insert. That argument is probably the maximum digit count. I pull 11 into a WHATSAPP_DIGITOS constant and use it both in the bts call and in the new check, so the two cannot drift apart. The check counts digits with Character.isDigit in a small contarDigitos loop. Counting digits rather than comparing against the 16-character masked length means the check does not depend on how the mask places its separators.

Take the input "(11) 9 8765-432". It has 10 digits. Today it passes and is stored. With the change, contarDigitos returns 10, which is not WHATSAPP_DIGITOS. The field gets the error "Número de WhatsApp incompleto", takes focus, the toast "Informe o WhatsApp completo com DDD!" is shown, and Enviar returns before Gravar. A complete "(11) 9 8765-4321" has 11 digits and goes through.

Gravar changes from void to boolean and receives the already trimmed strings instead of reading the views again. The stored subject is still passed through Util.replaceString. The WhatsApp value is still the masked text, so the stored format the server probably expects does not change. The only difference in stored data is that leading and trailing spaces are trimmed from the subject, number and message, which I consider part of "judging real content".

The catch now returns false. The success toast, LimpaCampos and return true sit after the try. So the fields are cleared only when insertContato returned normally, and the finally block goes away. Like the current code, I treat only an exception as failure. Whether insertContato also signals failure through a return value still has to be checked in ContatoHelper, and I leave that alone here.

Enviar then constructs SincronizarContatos and calls voltar only when Gravar returned true. Otherwise it shows "Não foi possível salvar a mensagem. Tente novamente." and stays on the screen with the text in place. Syncing only after a real insert also stops a pointless sync run after a failure. The session lookups (EVENTO, SECTOR, STORE) stay inside the try. A missing session value therefore still ends up as a handled failure rather than a crash, and now the user is told about it.

For the back button, onBackPressed checks a temTextoDigitado helper, which is true when any of the three trimmed fields is non-empty. In that case it shows an androidx AlertDialog with "Sair", which calls voltar, and "Continuar", which just dismisses. With all fields empty it calls voltar directly as before. I use the androidx builder because the activity is an AppCompatActivity and androidx.appcompat is already imported, so no new dependency is added. That brings imports for AlertDialog and DialogInterface.

The send path does not go through this dialog. After a successful Gravar, LimpaCampos has run and Enviar calls voltar itself, so a sent message never triggers the discard prompt.

Other ways to get the confirmation exist, such as saving a draft in prefs or overriding finish. They go further than needed. The EditTexts have ids, so Android probably already restores their text across recreation, and the real loss points are the back press and the failed save.

Edge cases:
- A field that is spaces only is now flagged exactly like an empty one.
- If several fields are empty, only the first in screen order gets the error, which keeps the focus jump predictable.
- A number with more than 11 digits should not happen if the mask caps input. If it did, the equality check rejects it instead of storing a malformed number.
- If LimpaCampos clearing the WhatsApp field triggers the mask watcher, that already happens today, so nothing new there.

The header comment and the two inline comments in Enviar and Gravar describe behaviour that is changing, so I rewrite them. The header now says that Enviar trims, flags the first empty field or an incomplete number, and syncs and returns only after a successful insert, and that leaving with unsent text asks first. The onCreate comment about init running before bts stays true.

Callers will notice three things. Pressing back with text typed now opens a dialog instead of leaving immediately. Incomplete numbers and blank-looking fields are refused. A failed save keeps the screen open. SelectActivity only starts this activity, so it is unaffected. A test that drives this screen through nextOf may need to account for the dialog if it presses back with text filled in.

Tests should pin down:
- A subject of "   " yields the error on edtAssunto and no insert.
- "(11) 9 8765-432" is refused with the WhatsApp error while a full number is stored in its masked form.
- A throwing insert leaves the texts unchanged and does not finish the activity.
- Back with empty fields goes straight to SelectActivity, and back with text shows the dialog.

@@ -1,14 +1,16 @@
 /*
  * Collects a subject, a WhatsApp number and a message, and stores them as a Contato tagged with
  * the session's event, sector and store and the device serial number. init binds the views and
- * shows the event header, and bts then attaches the phone mask and the send handler. Enviar checks
- * that every field is filled, writes the record with sync 0, constructs SincronizarContatos, and
- * returns to SelectActivity.
+ * shows the event header, and bts then attaches the phone mask and the send handler. Enviar trims
+ * every field, flags the first empty one or an incomplete WhatsApp number, writes the record with
+ * sync 0, and only after a successful insert constructs SincronizarContatos and returns to
+ * SelectActivity. Leaving the screen with unsent text asks for confirmation first.
  */
 package quameza.pdvs_;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import quameza.pdvs_.HelpersDB.ContatoHelper;
@@ -39,6 +42,9 @@
     TextView tvNomeEvento, tvLocalEvento, tvDataEvento, tvVersao;
     Util util;
 
+    // Number of digit placeholders in the WhatsApp mask "(##) # ####-####".
+    private static final int WHATSAPP_DIGITOS = 11;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,7 +70,7 @@
     }
 
     void bts() {
-        edtWhatsapp.addTextChangedListener(Mask.insert("(##) # ####-####", edtWhatsapp, 11));
+        edtWhatsapp.addTextChangedListener(Mask.insert("(##) # ####-####", edtWhatsapp, WHATSAPP_DIGITOS));
 
         btnEnviar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,33 +81,48 @@
     }
 
     void Enviar() {
-        // Only the length is checked, so a field holding only spaces passes.
-        if (edtAssunto.getText().length() != 0 &&
-                edtWhatsapp.getText().length() != 0 &&
-                edtMensagem.getText().length() != 0) {
-            Gravar();
+        // The fields are trimmed before checking, so a field holding only spaces counts as empty.
+        String assunto = edtAssunto.getText().toString().trim();
+        String whatsapp = edtWhatsapp.getText().toString().trim();
+        String mensagem = edtMensagem.getText().toString().trim();
+
+        EditText vazio = primeiroVazio(assunto, whatsapp, mensagem);
+        if (vazio != null) {
+            vazio.setError("Campo obrigatório");
+            vazio.requestFocus();
+            Toast.makeText(ctx, "Necessário preencher todos os dados!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        if (contarDigitos(whatsapp) != WHATSAPP_DIGITOS) {
+            edtWhatsapp.setError("Número de WhatsApp incompleto");
+            edtWhatsapp.requestFocus();
+            Toast.makeText(ctx, "Informe o WhatsApp completo com DDD!", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // The sync and the return to SelectActivity happen only after a successful insert; on
+        // failure the screen stays open with the typed text.
+        if (Gravar(assunto, whatsapp, mensagem)) {
             new SincronizarContatos(ctx, false);
-            // voltar runs even when Gravar swallowed an exception, so the screen closes whether or
-            // not the insert succeeded.
             voltar();
-
         } else
-            Toast.makeText(ctx, "Necessário preencher todos os dados!", Toast.LENGTH_LONG).show();
-    }
-
-    private void Gravar() {
+            Toast.makeText(ctx, "Não foi possível salvar a mensagem. Tente novamente.", Toast.LENGTH_LONG).show();
+    }
+
+    private boolean Gravar(String assunto, String whatsapp, String mensagem) {
 
         Contato c = new Contato();
 
         ContatoHelper contatoHelper = new ContatoHelper(ctx);
-        // Any exception while reading the fields or inserting is printed and swallowed. The
-        // success toast appears only if insertContato returns, and the finally block clears the
-        // fields in both cases.
+        // Any exception while inserting is printed and reported to the caller as false. The
+        // success toast and the clearing of the fields happen only after insertContato returns,
+        // so a failed attempt keeps the typed text.
         try {
 
-            c.assunto = Util.replaceString(edtAssunto.getText().toString());
-            c.whatsapp = edtWhatsapp.getText().toString();
-            c.mensagem = edtMensagem.getText().toString();
+            c.assunto = Util.replaceString(assunto);
+            c.whatsapp = whatsapp;
+            c.mensagem = mensagem;
             c.event_id = session.EVENTO().id;
             c.sector_id = session.SECTOR().id;
             c.store_id = session.STORE().id;
@@ -109,13 +130,34 @@
             c.sync = 0;
 
             contatoHelper.insertContato(c);
-            Toast.makeText(ctx, "Mensagem enviada com sucesso!", Toast.LENGTH_SHORT).show();
 
         } catch (Exception ex) {
             ex.printStackTrace();
-        } finally {
-            LimpaCampos();
-        }
+            return false;
+        }
+
+        Toast.makeText(ctx, "Mensagem enviada com sucesso!", Toast.LENGTH_SHORT).show();
+        LimpaCampos();
+        return true;
+    }
+
+    private EditText primeiroVazio(String assunto, String whatsapp, String mensagem) {
+        if (assunto.length() == 0)
+            return edtAssunto;
+        if (whatsapp.length() == 0)
+            return edtWhatsapp;
+        if (mensagem.length() == 0)
+            return edtMensagem;
+        return null;
+    }
+
+    private static int contarDigitos(String texto) {
+        int digitos = 0;
+        for (int i = 0; i < texto.length(); i++) {
+            if (Character.isDigit(texto.charAt(i)))
+                digitos++;
+        }
+        return digitos;
     }
 
     private void LimpaCampos() {
@@ -161,6 +203,25 @@
 
     @Override
     public void onBackPressed() {
-        voltar();
+        if (temTextoDigitado()) {
+            new AlertDialog.Builder(ctx)
+                    .setTitle("Descartar mensagem?")
+                    .setMessage("A mensagem ainda não foi enviada. Deseja sair mesmo assim?")
+                    .setPositiveButton("Sair", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            voltar();
+                        }
+                    })
+                    .setNegativeButton("Continuar", null)
+                    .show();
+        } else
+            voltar();
+    }
+
+    private boolean temTextoDigitado() {
+        return edtAssunto.getText().toString().trim().length() != 0 ||
+                edtWhatsapp.getText().toString().trim().length() != 0 ||
+                edtMensagem.getText().toString().trim().length() != 0;
     }
 }
